On the second step of changing the login password, the "完成" button can be tapped at any time, even when one or both password fields are empty or hold only spaces. Every such tap sends an incomplete request on to the presenter. The screen gives no sign that both entries are needed.

The confirm button should stay unusable, and look it, until both the new password and its repeat contain something other than whitespace. It should update live as the user types or clears either field. Comparing the two entries and checking their strength stays with the presenter.

Right now the confirm handler, under the btnConfirmSolid case of onViewClicked, trims both fields and passes them straight to _present.toResetPwd together with the constant 2. Nothing in doInitView touches the button's state beyond setting its text to "完成". The button is therefore always enabled. The comment beside the call says the activity does not compare the entries and leaves validation to the presenter.

That division is sensible for matching and strength rules. It also means the presenter is asked to handle requests that plainly cannot succeed. Take etPwd holding "abc123" and etPwdRe still empty: a tap today sends ("abc123", "", 2). Take both fields containing only spaces: because of the trim, a tap sends ("", "", 2). The user only learns what is missing after the round trip through the presenter, and the button gives no hint beforehand.

I want the button's enabled state to follow the two fields. It is usable only when both trimmed values are non-empty. I reuse the same trim the click handler applies, so the rule matches exactly what would be submitted. With the new lines, "abc123" and "" leave the button disabled. Spaces in both fields also leave it disabled. "abc123" and "abc124" enable it, and the mismatch is still passed on for the presenter to reject. The comment about the activity not comparing the entries stays true, and so does the file header.

To keep the state current while the user types, I attach one TextWatcher to both etPwd and etPwdRe. Its afterTextChanged calls a small private updateConfirmState method, and its other two callbacks are empty. A single shared watcher is enough because the method always re-reads both fields rather than looking at the Editable it was given. I hold the watcher in a final field next to the bound views. It is only ever invoked on a text change, and that can only happen after the views are bound, so the method never sees null views.

doInitView registers the watcher on both fields and then calls updateConfirmState once directly. Without that call, the button would start enabled until the first keystroke, which is the behaviour I am trying to remove. Since doInitView already sets hints and text on these views, the binding has evidently happened by then.

Besides setEnabled, I also set the button's alpha to 1f or 0.5f. btnConfirmSolid is a plain TextView. Whether its background drawable has a disabled state is probably up to the layout and shared styles, which the other setting screens likely share. Changing those would reach well beyond this step. An alpha change gives visible feedback without depending on them. A disabled view does not deliver clicks, so the ButterKnife handler needs no extra guard, and its call to toResetPwd stays as it is.

I considered putting an early return in the click handler when a field is blank. That would still let the user tap a button that then does nothing, and it would quietly move a validation decision into the activity that the existing comment assigns elsewhere. Disabling the control is the expected Android pattern for "not ready yet" and keeps the click path unchanged. The Navigation class starts this activity with a plain Intent and no extras, so nothing about how it is launched or what doInitArgs reads is affected.

A test should check several states. After the screen starts, the button is disabled. Typing into only one field keeps it disabled. Whitespace-only input in both fields keeps it disabled. Filling both fields with non-blank text enables it. Clearing either field afterwards disables it again. Tapping when enabled should still call toResetPwd with the two trimmed strings and 2, including when the two strings differ.

@@ -6,6 +6,8 @@
 package com.bravavik.newkabao.view.ui.mine.setting.loginpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
     @BindView(R.id.etPwd)
     EditText etPwd;
 
+    // Keeps the confirm button in step with the two password fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_pwd_change_second;
@@ -57,6 +77,9 @@
         etPwd.setHint("请输入新登录密码");
         etPwdRe.setHint("请再次输入新登录密码");
         btnConfirmSolid.setText("完成");
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdRe.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -83,4 +106,15 @@
     public void resetPwdSuc() {
         ActivityManagerUtil.getInstance().outLogin();
     }
+
+    /**
+     * The confirm button only becomes usable once both fields hold something besides spaces, judged
+     * on the same trimmed values that are handed to the presenter.
+     */
+    private void updateConfirmState() {
+        boolean ready = etPwd.getText().toString().trim().length() > 0
+                && etPwdRe.getText().toString().trim().length() > 0;
+        btnConfirmSolid.setEnabled(ready);
+        btnConfirmSolid.setAlpha(ready ? 1f : 0.5f);
+    }
 }
